Starting a Dropbox login currently runs the full sign-out path with a null host activity, just to forget the previous client and sign-in flag. Login has no activity to finish, so it should only reset that state and never ask for an activity to be closed. Signing out must keep clearing the same state and finishing its host, so the two operations are easy to follow separately.

signOut does two jobs at once. It resets the account state, meaning it calls client.a().c() on a held client, sets the field to null and resets the sign-in flag, and then it hands its host to UiUtils.finishActivity. login needs only the first job, but the only way to get it is this.signOut(null). So every login also ends up calling UiUtils.finishActivity(null), and the code is correct only if that helper puts up with null. It probably does, since login could hardly work otherwise, but nothing in login says so, and a reader has to go and look at the helper to be sure.

The cause is that the state reset has no name of its own. I give it one, a private clearSession, and let both operations call it. signOut then reads as clear the session, finish the host; login reads as clear the session, build the arguments. The alternative of guarding the finishActivity call inside signOut with a null check would keep login depending on a sign-out with a missing argument, which is the awkward part. Copying the reset into login would leave two places that have to agree on how a client is dropped.

The order inside the reset matters and I keep it: the call on client.a() comes first, then the field becomes null, then setSignedIn(false). If that first call throws, the field still holds the client and the flag is untouched, exactly as today, and in signOut the host is still not finished. The remark about a second signOut skipping the block and finishing the host no longer fits a method that knows nothing of a host, so it becomes a remark about the case where no client is held.

Take a login while a client is held and the flag is true. Today the client gets its a().c() call, the field becomes null, the flag becomes false, finishActivity receives null, and then the Bundle is built. Afterwards the steps are the same except that finishActivity is not called at all. Now take signOut(host) with a null client: today the block is skipped, the flag is set to false and finishActivity receives host, and that stays exactly so. The one difference is therefore the null call during login, and it is worth checking that UiUtils.finishActivity has no side effect for null that something relies on.

The signatures of signOut and login stay as they are, and DropboxFragment, which sets the flag and the client on the shared instance, needs no change. A test should pin down that login with a held client leaves the field null and the flag false before the sign-in screen opens, that it finishes no activity, and that signOut still finishes the host it is given both with and without a client.

@@ -63,12 +63,7 @@
 
     @Override
     public void signOut(Activity host) {
-        // A second signOut skips this block and only resets the flag and finishes the host.
-        if (client != null) {
-            client.a().c();
-            client = null;
-        }
-        setSignedIn(false);
+        clearSession();
         UiUtils.finishActivity(host);
     }
 
@@ -81,10 +76,23 @@
         return new DropboxFileSource(client);
     }
 
+    /**
+     * Drops the held client and resets the sign-in flag. Shared by signOut and login. It touches
+     * no activity, so login can use it without a host to finish.
+     */
+    private void clearSession() {
+        // When no client is held, only the flag is reset.
+        if (client != null) {
+            client.a().c();
+            client = null;
+        }
+        setSignedIn(false);
+    }
+
     @Override
     public void login(FragmentManager fm, Context context, String appDataFolder, String requestFrom) {
         // Any earlier client and sign-in flag are cleared before a new sign-in flow starts.
-        this.signOut(null);
+        clearSession();
 
         Bundle args = new Bundle();
         // DropboxFragment reads these same key strings back from its arguments.
